Several settings loader tasks share one login paging, and the main page can be opened more than once for it. When one server succeeds and failures later reach the retry limit, the main page is opened again. Every task finishing after that opens it yet again, and each launch clears the task stack. The failure path also starts the activity on the worker thread, while the success path goes through the main handler. Tasks that begin after settings are already stored still download and parse settings that will be thrown away. The main page should open exactly once per paging, always from the main handler, and such late downloads should be skipped.

Today each task downloads the settings file for its own server index and parses it. Under the FirstLoginSubPaging.class lock it stores the first successful result in AppConfig.settings and paging.settingsServer. It then takes the same lock again. If it succeeded and AppConfig.settingsLoaded is still false, it runs unlock and ad setup and posts an activity start to paging.mainHandler. If it failed, it increments paging.failedCount. After either outcome it checks whether failedCount has reached retryLimit, and if so it builds the intent and calls ContextCompat.startActivity directly on the pool thread.

The weakness is in that last check. Nothing records that the main page has already been opened. The code comments even admit that once failedCount reaches retryLimit, every later task starts the main page. The success path and the limit path also do not know about each other. A success posts a launch, and a later failure that crosses the limit launches again. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, each extra launch tears down the task and rebuilds MainTabsWMPage. The user sees a flicker or loses state on a page they are already looking at.

A small example with retryLimit 2 and three tasks shows this. Task A succeeds, and tasks B and C fail. A stores its settings, runs setup and posts one launch. B raises failedCount to 1. C raises it to 2, and 2 >= 2, so C starts the main page a second time, this time from its own thread. Any fourth task would start it a third time, whether it succeeds or fails, because the limit check runs after both outcomes. In the paging I know of, retryLimit is passed as allC, which is probably the number of servers. That would make a success plus a full count of failures rare, but the task itself does not know this, and its own logic allows the duplicate launches.

The second oddity is the thread. The success path deliberately goes through mainHandler, which is the normal way to start UI work from a pool thread. The fallback path calls startActivity on the worker thread while holding the class lock. There is no reason for the two paths to differ. Putting both through one place makes the behaviour uniform and moves the launch out of the lock.

The third issue is wasted work. Once paging.settingsServer is 0 or higher, another task has already stored settings, and a later success leaves them unchanged. A task that has not yet started its download gains nothing by going to the network. It only costs a request and a Gson parse, and if it fails it pushes failedCount toward the limit for no reason.

My plan is to route every launch through one private method, startMainPage. It posts the same intent, with the same NEW_TASK and CLEAR_TASK flags, to paging.mainHandler, but only the first time it is called for a given paging. The success block calls it where it used to post the Runnable inline. The limit check calls it instead of building and starting the intent itself. The limit check stays where it is, after both outcomes. That keeps one existing case intact: a success that finds settingsLoaded already true, paired with a failedCount at the limit, still leads to a launch as before. The difference is that the launch can happen only once.

For the shared "already started" state I need something scoped to a paging. AppConfig.settingsLoaded is global and means "settings were applied". The failure path must not set it, since no settings exist in that case, so it cannot serve as the guard. A boolean on the task instance is useless because every task is a separate object. A field on FirstLoginSubPaging would be the natural home, but that class lives elsewhere, and this change should stay within the task. So I keep a static set of pagings, built with Collections.newSetFromMap over a WeakHashMap, and touch it only under the FirstLoginSubPaging.class lock that already guards every other shared field here. A finished paging can then be collected. A fresh paging on a later login starts with no entry, so its main page can still open. The add call returns false when the paging is already present, which gives a compact once-only test.

For the early exit, run takes the class lock at its start. If paging.settingsServer is already 0 or higher, it returns without touching the network, without incrementing failedCount and without running the limit check. Not counting a skip as a failure matches the existing rule that a late success does not raise failedCount. The skipped task would have learned nothing new either way. Tasks that are already mid-download when the first success lands still finish as before. The existing comments about late successes stay accurate.

One edge case deserves care. Could a skip leave the paging without any launch? The skip only happens when settings are already stored. The task that stored them goes on to the second synchronized block in the same run, and there it either runs setup and calls startMainPage, or finds settingsLoaded already true. The second case is the same as today, where the success path posts nothing. So the skip removes no launch that the present code would have made through the success path. It can only remove extra failure counts after a success, and those produced only the duplicate launches this change is meant to remove.

A second edge case is the ordering. A failure could cross the limit just before the first success reaches its setup block. Then the failure posts the launch, and the success still runs setup but its startMainPage call does nothing. The main page opens once, and unlock and ad setup still run, which is what the present code does apart from the second launch. I am not moving setup into the launch guard, because setup is tied to settingsLoaded and should run whenever settings arrive.

On the all-failure path with retryLimit 3 and three tasks, the present code lets the third failure set failedCount to 3 and start the main page directly. With the change, the same third failure calls startMainPage, which adds the paging to the set and posts the launch to mainHandler. The count and the trigger point are the same. Only the thread differs, and the launch now runs outside the lock. A fourth failing task that starts before any success would find settingsServer still below 0 and download as before. It would reach failedCount 4, but startMainPage would ignore it.

Besides the new method and field, several comments need updating. The header comment should say the main page opens at most once per paging through mainHandler, and that late tasks skip their download. The run javadoc needs the same. The comment on the success path no longer describes a direct start in the limit check. The example in the limit block must stop claiming that every later task starts the page. The imports gain Collections, Set and WeakHashMap.

A test should build a paging with a handler that records posted Runnables and a network stub that returns ok or failure per index. With retryLimit 2, one success and two failures, exactly one launch should be posted. A task created after settingsServer is set should leave failedCount unchanged and never call the network. With all three tasks failing and retryLimit 3, one launch should be posted to the handler and none started on the worker. A second paging run afterwards should get its own single launch.

@@ -2,9 +2,11 @@
  * Fetches settings/settings.json from one server index through MyCustNetwork and parses it with
  * Gson into ObjSettings, counting ok > 0 as success. Shared fields on paging and AppConfig are
  * touched only under the FirstLoginSubPaging.class lock, so several tasks can share one paging.
- * The first success stores its settings and index, the first task to reach the setup block runs
- * unlock and ad setup and posts the main-page start, and each failure increments
- * paging.failedCount.
+ * A task that starts after another has already stored settings skips its download. The first
+ * success stores its settings and index, the first task to reach the setup block runs unlock and
+ * ad setup, and each failure increments paging.failedCount. The main page is started through
+ * paging.mainHandler at most once per paging, either after that setup or when failures reach the
+ * retry limit.
  */
 package app.wallpaper.tasks;
 
@@ -28,6 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,6 +53,13 @@
     public final int serverIndex;
     public final int retryLimit;
 
+    /**
+     * Pagings whose main page has already been started. Guarded by the FirstLoginSubPaging.class
+     * lock; weak keys let a finished paging be collected.
+     */
+    private static final Set<FirstLoginSubPaging> mainPageStarted =
+            Collections.newSetFromMap(new WeakHashMap<FirstLoginSubPaging, Boolean>());
+
     public SettingsLoaderTask(FirstLoginSubPaging paging, Context context, int serverIndex, int retryLimit) {
         this.paging = paging;
         this.context = context;
@@ -56,11 +68,20 @@
     }
 
     /**
-     * Fetches settings for serverIndex. The first success opens the main page, and reaching
-     * retryLimit failures opens it too.
+     * Fetches settings for serverIndex unless another task has already stored settings. The first
+     * success opens the main page, and reaching retryLimit failures opens it too, but never more
+     * than once per paging.
      */
     @Override
     public void run() {
+        synchronized (FirstLoginSubPaging.class) {
+            // Another server already delivered settings; this download would only be discarded,
+            // so it counts neither as success nor as failure.
+            if (paging.settingsServer >= 0) {
+                return;
+            }
+        }
+
         boolean isOK = false;
 
         try {
@@ -122,16 +143,9 @@
                         AdRegistration.setAppKey(AppConfig.settings.profitBnAmazon);
                     }
 
-                    // The success path posts the activity start to mainHandler; the limit check
-                    // below starts it directly on this thread.
-                    paging.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, MainTabsWMPage.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ContextCompat.startActivity(context, intent, null);
-                        }
-                    });
+                    // Both this path and the limit check below go through startMainPage, which
+                    // opens the main page on mainHandler only once per paging.
+                    startMainPage();
                 }
             } else {
                 paging.failedCount++;
@@ -140,14 +154,32 @@
             // 失败次数达到上限后启动主页面。
             if (paging.failedCount >= retryLimit) {
                 // Example: with retryLimit 3, the third failed task raises failedCount to 3 and
-                // opens the main page here.
+                // opens the main page here. The check also runs after successes, but
+                // startMainPage ignores every call after the first for this paging, so the page
+                // is never opened twice.
+                startMainPage();
+            }
+        }
+    }
+
+    /**
+     * Posts the main-page start to paging.mainHandler unless it has already been started for this
+     * paging. Must be called under the FirstLoginSubPaging.class lock.
+     */
+    private void startMainPage() {
+        if (!mainPageStarted.add(paging)) {
+            return;
+        }
+
+        // NEW_TASK lets startActivity run from a non-Activity context, and CLEAR_TASK clears any
+        // existing task first.
+        paging.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, MainTabsWMPage.class);
-                // The check also runs after successes, so once failedCount reaches retryLimit
-                // every later task starts the main page. NEW_TASK lets startActivity run from a
-                // non-Activity context, and CLEAR_TASK clears any existing task first.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ContextCompat.startActivity(context, intent, null);
             }
-        }
+        });
     }
 }
